Recovery from out-of-memory errors while decoding a photo does not really lower memory use. When the full-size decode fails, the fallback is meant to retry at half size, but the next decode again runs at full resolution. When the final resize fails, the half-decoded bitmap stays allocated while smaller retries run. If the source cannot be reopened during recovery, decoding goes on from the stream that was just closed instead of giving up cleanly. Large photos on memory-tight devices should load at a reduced size, or fail cleanly, rather than failing repeatedly.

The decode in decodeSampled estimates a pixel budget and picks a scaleFactor. At a factor of exactly 1.0 it decodes the whole image directly. If that throws OutOfMemoryError, it sets scaleFactor to 2.0, reopens the stream and falls through to the sampled path. That path derives inSampleSize from computeSampleSize, which returns the largest power of two strictly below the scale. For 2.0 the loop test 2 < 2.0 is false at once, so the sample size stays 1. The comment next to the call even says so: the "fallback" decodes at full size again, which is exactly the allocation that just failed.

Take a 4000x3000 image on a heap large enough that pixelLimit exceeds 12,000,000 pixels, so the first pass runs at scale 1.0. If that decode runs out of memory, the fallback today computes outWidth 2000, outHeight 1500 and sampleSize 1. It asks the decoder for another 4000x3000 ARGB bitmap, about 48,000,000 bytes, before scaling down. Once computeSampleSize returns the largest power of two not above the scale, the same case gives sampleSize 2. The decoder then produces about 2000x1500, roughly 12,000,000 bytes, and createScaledBitmap has at most a pixel of rounding to absorb.

I considered special-casing the fallback by writing inSampleSize = 2 directly, but the helper's strict comparison is the real defect. When the scale is an exact power of two, subsampling by that power is exactly right, and there is no reason to decode twice as many pixels and throw them away. Scales strictly between powers are unchanged: 2.454 still gives 2 and 5.0 still gives 4. Only exact powers move, so 2.0 now gives 2 and 4.0 gives 4, and the helper's doc comment and example have to say so. The comment at the call site also has to describe the half-size decode instead of the repeated full-size one.

The second weakness is in the inner catch around the prescaled decode. The OutOfMemoryError there may come from createScaledBitmap, after prescaled already holds a decoded bitmap. The code goes straight into decodeWithRetry, which doubles inSampleSize and decodes again while prescaled is still alive. With the 2.454 example, a 2000x1500 prescaled bitmap (12,000,000 bytes) stays resident while the retry tries 1000x750, so the retry competes with memory it could have had. I recycle prescaled and set it to null before calling decodeWithRetry. The later check, prescaled != null && prescaled != result, then skips the recycle harmlessly, and the outer Throwable handler sees null and does nothing.

The third weakness is stream reopening on the recovery paths. Both the scale-1.0 fallback and the loop in decodeWithRetry put close and reopen in one try that only catches IOException. If openStream throws FileNotFoundException, which is an IOException, the assignment never happens and is still refers to the stream that was just closed. The null check that follows passes, and the next decode reads a closed stream, which probably yields null or a fresh failure instead of a clean stop. The decodeWithRetry doc already promises that a failed reopen gives null, but the present lines do not keep that promise. I close and reopen in separate steps and set the stream to null when the reopen fails. Each path then reaches its existing null handling: return null in decodeSampled, and break in the loop. The outer finally in decodeSampled still holds the original, already closed stream reference in the retry case. Closing it again is harmless, and its IOException is swallowed as before.

I leave the reopen after the bounds pass alone, because it is not part of out-of-memory recovery. The overall outcomes stay as they are: success still returns a bitmap, and failure still ends in the loading_error result in loadImage. Callers that set a size, rotation or copy file see nothing different, except that large images on a tight heap now come out at half size rather than failing again.

A test should pin computeSampleSize at the boundaries: 1.0 gives 1, 2.0 gives 2, 2.454 gives 2, 4.0 gives 4 and 5.0 gives 4. A resolver that fails on the second open should make the recovery paths return null rather than decode a closed stream. Provoking real out-of-memory conditions in a unit test is impractical, so the recycle-before-retry behaviour is best checked by review.

@@ -179,10 +179,15 @@
 					} catch (OutOfMemoryError oome) {
 						Log.i("LoadImageTask debug", "oom with scale=1.0", oome);
 						scaleFactor = 2.0;
+						// A failed reopen must leave null, not the closed stream, for the check below.
 						try {
 							is.close();
+						} catch (IOException e1) {
+						}
+						try {
 							is = openStream(uri);
-						} catch (IOException e1) {
+						} catch (FileNotFoundException e1) {
+							is = null;
 						}
 						if (is == null) {
 							return null;
@@ -195,8 +200,8 @@
 
 				int outWidth = (int) (options.outWidth / scaleFactor);
 				int outHeight = (int) (options.outHeight / scaleFactor);
-				// With the fallback scale of 2.0 this is 1, so the next decode is again full size,
-				// and a further OutOfMemoryError goes to decodeWithRetry.
+				// With the fallback scale of 2.0 this is 2, so the next decode is already at half
+				// size, and a further OutOfMemoryError goes to decodeWithRetry.
 				int sampleSize = computeSampleSize(scaleFactor);
 
 				Log.i("LoadImageTask debug", "maxPixelsNumber=" + maxPixelsNumber + ", scale=" + 
@@ -221,6 +226,12 @@
 							result = Bitmap.createScaledBitmap(prescaled, outWidth, outHeight, false);
 						}
 					} catch (OutOfMemoryError e1) {
+						// The error may come from createScaledBitmap, so release the prescaled
+						// bitmap before the retries need the memory.
+						if (prescaled != null) {
+							prescaled.recycle();
+							prescaled = null;
+						}
 						result = decodeWithRetry(uri, is, options);
 					}
 				} catch (Throwable t) {
@@ -261,8 +272,12 @@
 		while (true) {
 			try {
 				is.close();
+			} catch (IOException e) {
+			}
+			try {
 				is = openStream(uri);
-			} catch (IOException e) {
+			} catch (FileNotFoundException e) {
+				is = null;
 			}
 			result = null;
 			if (is == null) {
@@ -552,13 +567,13 @@
 	}
 
 	/**
-	 * Returns the largest power of two below the given scale, at least 1.
+	 * Returns the largest power of two not above the given scale, at least 1.
 	 */
 	private static int computeSampleSize(double scale) {
-		// Example: a scale of 2.454 gives 2, 5.0 gives 4 and 4.0 gives 2.
+		// Example: a scale of 2.454 gives 2, 5.0 gives 4, 4.0 gives 4 and 2.0 gives 2.
 		int prescale = 1;
 
-		while ((prescale * 2) < scale) {
+		while ((prescale * 2) <= scale) {
 			prescale = prescale << 1;
 		}
 
